When a finger presses a picture and then slides off it, the picture stays gray until the finger lifts, even though letting go there no longer counts as a tap. The darkening should disappear once the finger has clearly left the picture, so the feedback matches what a release will do.

The touch handling tints the drawable on press and clears the tint only on release or cancel. Nothing reacts to movement in between, so a drag that ends far from the picture keeps it gray the whole time. Every event also goes to the superclass, and the platform's own click handling normally gives up the press once the pointer leaves the view by more than the touch slop. From then on the gray promises a tap that will not happen. In a grid, where NineGridLayout creates one of these views per picture, sliding from one picture to its neighbour is an easy gesture to make.

I handle ACTION_MOVE and compare the pointer with the view bounds widened by the scaled touch slop from ViewConfiguration. Using the bare bounds would be simpler, but the tint would then vanish in a narrow band where a release can still click. When the pointer is outside, the case falls through to the branch that already serves cancel and release, so there is still only one place that clears the tint.

Take a view 300 wide and 200 high with a slop of 16. Today a move to x = 340 matches no case and the picture stays gray. With the change, 340 is at or beyond 316, so the tint goes. A move to x = 310 breaks out of the switch and keeps the gray. At the edges, x = -16 still counts as inside and x = 316 as outside.

Sliding back in does not bring the tint back; that takes a new press, which fits a press the platform has already dropped. Further moves outside clear an already clear filter, which is probably cheap enough not to need a flag. A test should pin down the moves on both sides of the slop limit, a slide out and back, and that a later release or cancel still leaves the picture untinted.

@@ -3,7 +3,8 @@
  * height from its width and darkens its picture while pressed. A width/height ratio comes from the
  * first styleable attribute or from setRatio, and onMeasure turns it into an exact height before
  * measuring normally. Touch handling tints the current drawable gray on press and clears the tint
- * on release or cancel, then hands every event to the superclass.
+ * on release, on cancel or once the finger slides off the view, then hands every event to the
+ * superclass.
  */
 package com.evvivo.wcbjdcoupon.widget.NineGrid;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -78,6 +80,18 @@
                     drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop a release no longer counts as a click, so the tint goes
+                // too. Sliding back in does not restore it; that takes a new press.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = event.getX();
+                float y = event.getY();
+                boolean outside = x < -slop || y < -slop
+                        || x >= getWidth() + slop || y >= getHeight() + slop;
+                if (!outside) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 Drawable drawable1 = getDrawable();
